The prepaid client keeps one client per configured base URL, but moving to the next URL after a failed request is left to every caller. Today each caller counts its own failures, asks for the client at that index and calls it straight away, so past the last URL it gets null and crashes instead of reporting the failure. Both requests, the existing-customer check and the login, should be able to try each base URL in turn themselves. The caller should get the first server answer, or a single failure once every URL has failed.

The class holds one client per entry of Environment.FT_PREPAID_BASE_URL_LIST, built together the first time getInstance runs. Each client sends existingCustDipping and dtLogin only to its own base URL. getInstance returns null for an index outside the array rather than throwing, and its comment says callers must check the result.

Callers use the index as a retry counter. One passes numberOfCallFail to getInstance and another passes checkCount. Then each calls existingCustDipping on the result straight away. Stepping to the next URL therefore lives in every caller, and probably each one repeats the same count, re-enqueue and give-up logic in its own callback. When the counter reaches the length of the list, getInstance returns null and the next existingCustDipping call is made on null. That throws a NullPointerException instead of reporting a failed request. The weakness is that this class owns the list of URLs but leaves the caller to walk through it.

I want the class to do the walking. The rule is simple: send to the first URL. If the call fails without any response from the server, send a new call to the next URL. Report the failure only once no URL is left. A response from any server, whatever its HTTP code, goes straight to the caller. For dtLogin that matters: a 4xx or 5xx answer means a server received and handled the request, and silently repeating a login against another host could act on it twice. An HTTP error code is the caller's to interpret, exactly as it is today.

The mechanism is a wrapping Retrofit Callback. A Retrofit Call is tied to the Retrofit instance that created it, so a failed call cannot simply be re-enqueued on another client. The retry has to build a new call on the next client's PrepaidApiInterface. So I add a small private generic interface, CallFactory, that turns a PrepaidApiInterface into a Call<T>. Each public failover method supplies one factory as an anonymous class holding the request object, which matches the anonymous-class style the file already uses for interceptors and the hostname verifier.

A private static nested class, FailoverCallback<T>, holds the index of the client that sent the call, the factory and the caller's callback. onResponse passes the call and response straight through. onFailure asks getInstance(index + 1) for the next client. If that is null it calls the caller's onFailure with the current call and throwable. Otherwise it tells that client to enqueue a fresh call at index + 1. Because okhttp3.Response is already imported for the interceptors, onResponse has to spell its parameter type as retrofit2.Response<T> in full. Without that it would not compile.

The private instance method enqueue(index, factory, callback) builds the call on this client's own prepaidApiInterface and enqueues it wrapped in a FailoverCallback. The private static enqueueWithFailover starts the chain at getInstance(0). Using getInstance both for the first client and for each next one keeps the lazy construction of the array in one place. Its out-of-range null is exactly the stop condition the walk needs, so that behaviour is reused rather than changed.

An empty URL list is the one case with nothing to hand to onFailure, because Retrofit's Callback needs a Call and none was ever made. Passing null there would only move the crash into the caller's callback. So enqueueWithFailover throws an IllegalStateException with the message "No prepaid base URL configured". That error appears at the moment of the call, where the mistake in configuration is easiest to see.

The public surface grows by two static methods, existingCustDippingWithFailover and dtLoginWithFailover. They are static because they are not tied to any one base URL, and callers have to name them to use them. The login variant takes a typed Callback<DtLoginResponse>. That is safe to do in a new method and gives the type check the untyped dtLogin lacks. I leave dtLogin's raw signature alone, because existing callers may pass raw callbacks.

I considered changing existingCustDipping itself to fail over. That would change what every current caller gets. A caller that still counts failures and calls getInstance(count) would then run the walk twice, retrying each URL from its own index onward. For a list of three URLs and a dead network, that is three failures inside the first call, then two, then one, and the caller's own count drifts out of step with the URLs actually tried. Keeping the single-URL methods exactly as they are lets callers move over one at a time. Only comments change on the old paths: the existingCustDipping comment now says it uses this client's base URL only, and the class header and the getInstance comment mention the failover methods.

Take two URLs where the first host is unreachable and the second answers 200. Today, a caller with numberOfCallFail at 0 gets onFailure from getInstance(0). It has to bump the count and call getInstance(1).existingCustDipping itself, and only then sees the 200 response. With existingCustDippingWithFailover, the first call's onFailure finds getInstance(1) non-null and enqueues a fresh call there. The caller's callback sees a single onResponse carrying the 200 and never learns the first URL failed.

Take the same two URLs with both unreachable. Today, once a caller's counter reaches 2, getInstance(2) returns null and existingCustDipping is invoked on null. With the new method, the second call's onFailure asks getInstance(2), gets null, and calls the caller's onFailure once, with the second call and its throwable. Only the last throwable is passed on. The earlier ones stay on the logging interceptor's output in debug builds, which seems enough for a "could not reach any server" report.

Threading needs one check. Retrofit probably delivers callbacks on the Android main thread here, since the application calls these methods from fragments. The follow-up enqueue then happens on that thread as well. It only reads the array, which was filled before the first call was ever sent, so no lock is needed for the retry path. The existing lazy initialization in getInstance is not made any less safe than it already is.

There is nothing to cancel from outside: the wrapping callback owns every call after the first, and the caller never holds a Call. This matches today's API, where existingCustDipping and dtLogin return void and hide their Call. So the walk does not need a cancellation check.

A test should use a mock web server per base URL. It should pin down that a connection failure on the first URL leads to exactly one request on the second, with the caller seeing a single onResponse. It should check that a 500 from the first URL is delivered to the caller without touching the second. When every URL fails, it should expect one onFailure carrying the last call's throwable. With an empty list it should expect the IllegalStateException. A last check should confirm that existingCustDipping on getInstance(0) still makes one request and reports its own failure as before.

@@ -4,6 +4,8 @@
  * own Retrofit instance over an OkHttp client with 30-second timeouts, the default host name
  * check, the device-flag User-Agent and logging. Callers use existingCustDipping and dtLogin,
  * which enqueue their calls asynchronously and pass the results to the given Retrofit callback.
+ * The static existingCustDippingWithFailover and dtLoginWithFailover try every base URL in list
+ * order instead, moving on only when a call fails without any response from the server.
  */
 package com.hk3.i3.Utils.Networking.API;
 
@@ -38,6 +40,13 @@
      * Indexed in step with FT_PREPAID_BASE_URL_LIST; null until getInstance first runs.
      */
     private static PrepaidApiClient[] prepaidApiClients;
+
+    /**
+     * Builds the call for one client, so a failed request can be sent again to the next base URL.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(PrepaidApiInterface api);
+    }
 
     private Retrofit prepaidRetrofit;
     private Retrofit.Builder prepaidBuilder;
@@ -117,7 +126,7 @@
     /**
      * The first call fills the array for every URL. An out-of-range index returns null instead of
      * throwing: with two URLs, index 1 gives the second client, while 2 or -1 give null, so
-     * callers must check the result.
+     * callers must check the result. The failover methods rely on that null to know no URL is left.
      */
     public static PrepaidApiClient getInstance(int index) {
         if (prepaidApiClients == null) {
@@ -131,8 +140,29 @@
     }
 
     /**
-     * Sends the request asynchronously; the callback runs when the response or failure arrives,
-     * not before this method returns.
+     * Sends the call built by factory to the first base URL and moves on to the next one each time
+     * a call fails without a response. Throws IllegalStateException when no base URL is configured,
+     * since there is then no call to hand to callback.onFailure.
+     */
+    private static <T> void enqueueWithFailover(CallFactory<T> factory, Callback<T> callback) {
+        PrepaidApiClient first = getInstance(0);
+        if (first == null) {
+            throw new IllegalStateException("No prepaid base URL configured");
+        }
+        first.enqueue(0, factory, callback);
+    }
+
+    /**
+     * Enqueues a fresh call on this client, which sits at index in prepaidApiClients.
+     */
+    private <T> void enqueue(int index, CallFactory<T> factory, Callback<T> callback) {
+        Call<T> call = factory.create(prepaidApiInterface);
+        call.enqueue(new FailoverCallback<T>(index, factory, callback));
+    }
+
+    /**
+     * Sends the request asynchronously to this client's base URL only; the callback runs when the
+     * response or failure arrives, not before this method returns.
      */
     public void existingCustDipping(CheckExistingUserRequestObject request, Callback<ExistingCustDippingResponse> callback) {
         Call<ExistingCustDippingResponse> call = prepaidApiInterface.IS_EXIST_CUST_DIPPING(request);
@@ -140,6 +170,21 @@
     }
 
     /**
+     * Like existingCustDipping, but tries every base URL in list order, starting at the first.
+     * The callback gets the first response any server gives, error codes included, or the last
+     * failure once every URL has failed.
+     */
+    public static void existingCustDippingWithFailover(final CheckExistingUserRequestObject request,
+                                                       Callback<ExistingCustDippingResponse> callback) {
+        enqueueWithFailover(new CallFactory<ExistingCustDippingResponse>() {
+            @Override
+            public Call<ExistingCustDippingResponse> create(PrepaidApiInterface api) {
+                return api.IS_EXIST_CUST_DIPPING(request);
+            }
+        }, callback);
+    }
+
+    /**
      * The callback is untyped, so it receives the DtLoginResponse result without a compile-time
      * type check.
      */
@@ -147,4 +192,48 @@
         Call<DtLoginResponse> call = prepaidApiInterface.DT_LOGIN(request);
         call.enqueue(callback);
     }
+
+    /**
+     * Like dtLogin with a typed callback, but tries every base URL in list order. A response with
+     * an error code is not retried, since the server has already handled the login.
+     */
+    public static void dtLoginWithFailover(final DtLoginRequestObject request, Callback<DtLoginResponse> callback) {
+        enqueueWithFailover(new CallFactory<DtLoginResponse>() {
+            @Override
+            public Call<DtLoginResponse> create(PrepaidApiInterface api) {
+                return api.DT_LOGIN(request);
+            }
+        }, callback);
+    }
+
+    /**
+     * Passes any response straight to callback. On a failure without a response it sends a fresh
+     * call to the client at the next index, and only reports the failure once no client is left.
+     */
+    private static class FailoverCallback<T> implements Callback<T> {
+        private final int index;
+        private final CallFactory<T> factory;
+        private final Callback<T> callback;
+
+        FailoverCallback(int index, CallFactory<T> factory, Callback<T> callback) {
+            this.index = index;
+            this.factory = factory;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            PrepaidApiClient next = getInstance(index + 1);
+            if (next == null) {
+                callback.onFailure(call, t);
+                return;
+            }
+            next.enqueue(index + 1, factory, callback);
+        }
+    }
 }
